The history list assumes every summary has a file at the same index, but nothing enforces this. If the file list is shorter, the row still shows its details button, and tapping it crashes the screen. Rows without a file should offer no properties dialog.

Today every bind attaches a fresh click listener to `holder.iMoreDetails`, and that listener calls `mFiles.get(position)` only when the user taps. The field comment says `mFiles` must line up with `mSummaries`, but `getCount` is based on `mSummaries` alone, so rows past the end of `mFiles` are still drawn with a working button. The activity builds the adapter from its own `summaries` and `sortedFiles` lists. If the two ever differ in length, for example because a file yields no summary or the other way round, tapping the button on a surplus row throws instead of opening a dialog.

One option is to shrink `getCount` to the smaller of the two sizes, but that would hide trainings whose summary is perfectly readable and would change what the list shows. Another is to catch the failure inside `onClick`, which still offers a button that does nothing. I prefer to resolve the file once during bind. If the position has no file, or the entry is null, the button is hidden. Otherwise the button is shown and the resolved file is captured directly in the listener, so the lookup and the display decision cannot disagree.

Recycling matters here. A row whose button was hidden can be reused for a position that does have a file, so the visible branch must set `View.VISIBLE` explicitly, just as the reward switch already clears a recycled medal. In the hidden branch I also drop the old listener so a recycled row holds no reference to another row's file. The field comment has to be relaxed, because misaligned lists now degrade instead of crashing. A test should bind a row with no file and then rebind the same view for a row that has one, checking visibility each time.

Take three summaries and two files. Today rows 0 and 1 open their files, and tapping row 2 calls `mFiles.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the new lines, rows 0 and 1 behave as before, and row 2 shows its name, date, time, distance and medal with the details button gone.

@@ -34,8 +34,9 @@
     protected Context mContext;
 
     /**
-     * Must line up with mSummaries, because the file at index i belongs to summary i and the
-     * dialog opens mFiles.get(position).
+     * Should line up with mSummaries, because the file at index i belongs to summary i and the
+     * dialog opens the file at the row's position. Rows past the end of this list, or with a null
+     * entry, show no more-details button.
      */
     private ArrayList<File> mFiles;
 
@@ -95,17 +96,25 @@
         holder.tDist.setText(FormatTool.doubleToFormatedString(summary.totalDist));
 
         // A new listener replaces the old one on each bind, so a recycled row opens the file for
-        // its current position, not the one it first showed.
-        holder.iMoreDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // its current position, not the one it first showed. A row with no matching file hides the
+        // button instead, and a recycled row shows it again when its new position has a file.
+        final File file = position < mFiles.size() ? mFiles.get(position) : null;
+        if (file == null) {
+            holder.iMoreDetails.setVisibility(View.GONE);
+            holder.iMoreDetails.setOnClickListener(null);
+        } else {
+            holder.iMoreDetails.setVisibility(View.VISIBLE);
+            holder.iMoreDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                Dialog d = new HistoryPropetiesBox(mContext,mFiles.get(position));
+                    Dialog d = new HistoryPropetiesBox(mContext,file);
 
-                d.show();
+                    d.show();
 
-            }
-        });
+                }
+            });
+        }
 
         // Reward codes: 'n', 's', 'g', 'b' pick medals and 'q' picks none. Other codes, including
         // the 'f' that TrainingInfo defaults to, clear the image that a recycled row had.
